Proxy addresses given to setProxy and setSecureProxy are split at the first colon. That breaks when the proxy is an IPv6 literal. "[::1]:8080" stores "[" as the proxy host and ":1]:8080" as its port. A bare "fe80::1" stores "fe80" as the host and ":1" as the port.

Both proxy setters should accept IPv6 proxies. A bracketed address with or without a port, such as "[::1]:8080", should work, and so should a bare address without a port. The stored host should be the plain address without brackets. Plain host names and host:port strings must behave exactly as they do now.

Today the host:port split rests on one call in both helpers. getHost takes hostport.indexOf(':') and returns everything before it, or the whole string when there is no colon. getPort uses the same index and returns everything after it. If the colon is missing or is the last character, getPort returns the default port. setProxy feeds the caller's string through both helpers into watt.net.proxyHost and watt.net.proxyPort, with "80" as the default port, and setSecureProxy does the same for the secure properties.

The first colon is the right split for names like "proxy:8080", but an IPv6 literal is full of colons. For "[::1]:8080" the first colon is at index 1, so getHost gives "[" and getPort gives ":1]:8080". For a bare "fe80::1" the host becomes "fe80" and the port ":1". Both values go into system properties that the HTTP layer probably turns into a socket address. Neither is usable, and nothing warns the caller. The try around the substring in getPort catches NumberFormatException, which substring never throws, so it gives no protection here.

I want one rule for finding the separating colon, shared by both helpers so host and port always agree. It follows the usual URL convention. A string that starts with "[" is an IPv6 literal. It carries a port only when a colon comes right after the closing bracket, so the separator is that colon. In every other bracketed case there is no port. A string without brackets that holds more than one colon cannot be host:port, because a host name has no colons, so it is a bare IPv6 address with no port. Everything else keeps the old first-colon rule, including strings with one colon or none.

I put the rule in a private helper that returns the separator index or -1. Both getHost and getPort call it in place of indexOf(':'). I prefer this to writing a bracket check into each method. Two copies of the rule could drift, and then the two properties would be built from different splits of the same string. I keep the helper private so the protected signatures of getHost and getPort stay exactly as they are for any subclass.

The second question is what the stored host looks like. I strip the square brackets, so "[::1]:8080" stores "::1". The brackets only exist to let a port follow an address full of colons. Once host and port sit in separate properties they serve no purpose. The consumer probably resolves the host with the standard networking classes, which take an unbracketed IPv6 literal, but that still has to be checked where watt.net.proxyHost is read. A second small private helper does the stripping. It strips only when the host both starts with "[" and ends with "]" and has something between them. A malformed value such as "[::1]x" is therefore passed on untouched rather than cut down to a guess.

In getHost, null or empty input still gives null before the new helper runs, so the helper never sees null. After the separator is found, the host is either the whole string or the part before it, and then goes through bracket stripping. Plain names never start with "[", so stripping leaves them alone and "proxy:8080" still gives "proxy", "proxy" still gives "proxy". A bracketed address without a port, "[::1]", has no separator, so the whole string is taken and stripped to "::1".

In getPort only the line computing pos changes. Null still returns the empty string before the helper is reached. The existing check that returns defPort for a missing separator or a trailing one stays as it is. "proxy:" still gives the default, and "[::1]:" now also gives the default, because the separator is the last character. "[::1]:8080" gives "8080". The bare "fe80::1" gives the default, which setProxy passes as "80". An empty string has no colon, so getPort still returns the default for it, as it does now.

The old rule left some results broken, and these are the ones that change. Any unbracketed string with two or more colons used to be cut at the first colon. "a:b:c" gave host "a" and port "b:c". It now counts as a bare address, with the whole string as the host and the default as the port. The old port there was never a number, so no working setup relied on it. A string starting with "[" but missing "]" has no port under the new rule, so "[::1" now gives host "[::1" and the default port instead of "[" and ":1". Single-colon and colon-free inputs that do not start with "[", which are all a caller could successfully use before, come out identical.

The clearing branch of both setters still checks only for null or empty host and removes all four properties, so clearing is unaffected. The user and password handling is also untouched: a null user or password still leaves any earlier value in place. The HTTP end points set through the constructor, setEndPoint and setSecondaryEndPoint are not parsed in this class at all. They go to LinkParameters as given, so they stay out of this change. Widening it to them would change what reaches LinkParameters, which this task does not ask for.

The comments and javadoc need to match. The getHost comment currently says input "with no colon is returned whole". That becomes false for "fe80::1", which has colons and is still returned whole, so it now speaks of input with no port and gives the IPv6 examples. The getPort comment gains the bracketed and bare cases. The @param host text of both proxy setters says the string holds the hostname and the port. It should now say that an IPv6 proxy may be given bare without a port, or in brackets with one. I also add a short note where setProxy stores the host, saying the brackets are dropped. The remark in setSecureProxy now says it parses the host string in the same way as setProxy.

I considered a lighter fix that splits at the last colon instead of the first. It would handle "[::1]:8080" for the port. But it would still leave the brackets on the host, and it would split "fe80::1" into "fe80:" and "1". A port can't be told apart from the final group of a bare address without brackets, so the bracket convention is the only unambiguous reading. I also considered checking that the port is numeric. That would change the results for strings like "proxy:abc", which today pass through as given, and it belongs to a different task.

A test should go through getHost and getPort directly, since both are protected and reachable from a subclass or from a test in the same package. It should keep the existing cases fixed: null gives null and "", an empty string gives null and the default, "proxy" gives "proxy" and the default, "proxy:" gives "proxy" and the default, "proxy:8080" gives "proxy" and "8080". It should then cover the new ones: "[::1]:8080" gives "::1" and "8080", "[::1]" gives "::1" and the default, "[::1]:" gives "::1" and the default, and "fe80::1" gives "fe80::1" and the default.

A second check through setProxy should confirm that watt.net.proxyHost and watt.net.proxyPort read "::1" and "8080" after passing "[::1]:8080". The same should hold for the secure properties through setSecureProxy. The test should clear the properties afterwards, because they are global to the JVM.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Takes the host:port string and will return the host portion.
+     * Takes the host:port string and will return the host portion. An IPv6
+     * address is accepted bare, as in "fe80::1", or in square brackets, as in
+     * "[fe80::1]:8080"; the brackets are not part of the returned host.
      */
     protected String getHost(String hostport) {
-        // Null or empty input gives null, and input with no colon is returned whole. For example,
-        // "proxy:8080" gives "proxy".
+        // Null or empty input gives null, and input with no port is returned whole. For example,
+        // "proxy:8080" gives "proxy", "fe80::1" gives "fe80::1" and "[::1]:8080" gives "::1".
         if (hostport == null || hostport.length() == 0)
             return null;
-        int pos = hostport.indexOf(':');
-        if (pos < 0)
-            return hostport;
-        return hostport.substring(0, pos);
+        int pos = portSeparator(hostport);
+        String host = pos < 0 ? hostport : hostport.substring(0, pos);
+        return stripBrackets(host);
     }
 
     public LinkParameters getLinkParameters() {
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Takes the host:port string and will return the port portion.
+     * Takes the host:port string and will return the port portion. An IPv6
+     * address carries a port only in square brackets, as in "[fe80::1]:8080".
      */
     protected String getPort(String hostport, String defPort) {
         // Null gives an empty string, not defPort. A missing port or a trailing colon gives
-        // defPort, so "proxy:" gives "80" while "proxy:8080" gives "8080".
+        // defPort, so "proxy:" gives "80" while "proxy:8080" gives "8080". A bare IPv6 address
+        // such as "fe80::1" has no port and gives defPort, while "[::1]:8080" gives "8080".
         if (hostport == null)
             return "";
-        int pos = hostport.indexOf(':');
+        int pos = portSeparator(hostport);
         if (pos < 0 || pos == hostport.length() - 1)
             return defPort;
         try {
@@ -114,7 +117,8 @@
      * Sets the proxy host and port parms for the actions.
      * 
      * @param host The hostname and the port to contact the HTTP proxy
-     *       server.
+     *       server. An IPv6 proxy is given in square brackets when a port
+     *       follows, as in "[::1]:8080", or bare without a port.
      * @param user The authentication userName.
      * @param pass The authentication password.
      */
@@ -128,6 +132,7 @@
             System.getProperties().remove("watt.net.proxyUser");
             System.getProperties().remove("watt.net.proxyPass");
         } else {
+            // An IPv6 proxy host is stored without its square brackets.
             System.getProperties().put("watt.net.proxyHost", getHost(host));
             System.getProperties().put("watt.net.proxyPort", getPort(host, "80"));
             // A null user or password leaves any earlier value in place.
@@ -149,13 +154,14 @@
      * Sets the secure proxy host and port parms for the actions.
      * 
      * @param host The hostname and the port to contact the secure proxy
-     *       server.
+     *       server. An IPv6 proxy is given in square brackets when a port
+     *       follows, as in "[::1]:8443", or bare without a port.
      * @param user The authentication userName.
      * @param pass The authentication password.
      */
     public void setSecureProxy(String host, String user, String pass) {
-        // Works like setProxy but on the secure proxy properties, which are separate, so clearing
-        // one proxy leaves the other untouched.
+        // Works like setProxy, including the parsing of IPv6 hosts, but on the secure proxy
+        // properties, which are separate, so clearing one proxy leaves the other untouched.
         if (host == null || host.length() == 0) {
             // clear our proxy settings...
             System.getProperties().remove("watt.net.secureProxyHost");
@@ -171,4 +177,35 @@
                 System.getProperties().put("watt.net.secureProxyPass", pass);
         }
     }
+
+    /**
+     * Finds the colon that separates the host from the port in a host:port
+     * string, or returns -1 when the string carries no port.
+     */
+    private int portSeparator(String hostport) {
+        // A bracketed IPv6 address carries a port only through a colon right after the
+        // closing bracket, as in "[::1]:8080".
+        if (hostport.startsWith("[")) {
+            int close = hostport.indexOf(']');
+            if (close > 0 && close + 1 < hostport.length() && hostport.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+        // More than one colon without brackets is a bare IPv6 address such as "fe80::1",
+        // which cannot carry a port.
+        int pos = hostport.indexOf(':');
+        if (pos >= 0 && hostport.indexOf(':', pos + 1) >= 0)
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 address, so "[::1]" gives
+     * "::1". Any other host is returned unchanged.
+     */
+    private String stripBrackets(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
 }
